The server list screen always opens on whatever page the menu settings pick, usually the first one. A screen that links here, for example from an H5 game entry, cannot ask for a particular page. Callers should be able to choose the page the list opens on.

Today the only way in is the no-argument constructor, as MainActivity does with switchFragment(new PlatformServerFragment()). In bindView the pager is built by initViews() and then rebuilt by switchGameTab(). The only automatic page jump is the index_page switch inside it, and that runs only when both optional tabs exist. A caller cannot say "open on the H5 page" or "open on the BT page". The tab group is also hidden right after binding, so the user cannot easily fix the page by tapping a tab.

I want a static newInstance(String type) factory that stores the page key ("1", "2" or "3", the same keys passed to PlatformServerInfoFragment.newInstance) in the arguments Bundle. bindView reads that key after switchGameTab() and moves the pager. The no-argument constructor stays as it is, so MainActivity keeps its current behaviour: no arguments means no extra jump.

I use the R.id.tag_first index on the matching tab and do not compute positions myself, because the rebuild has already written the right index there, or -1 when the page is absent. I also avoid switchGameTab(resId), because it would pass -1 straight to setCurrentItem. Instead I skip the jump when the tag is -1, the same rule onClick follows. I use setCurrentItem(index, false) so the screen does not visibly scroll while opening. onPageSelected still fires and checks the right radio button, so tabs and pager stay in step.

A requested page wins over index_page because it is applied afterwards. It is applied only once, at bind time. A later 0x1111 rebuild through update() keeps the existing index_page behaviour. Here are two examples. With show_bt 0 and show_normal 1, the pages are ["2","3"]. Today the list opens at index 0, the normal page. With newInstance("3") it opens at index 1, the H5 page. With show_bt 0 and newInstance("1"), button 1's tag is -1, so nothing moves and the list stays on index 0, as it does today. A test should cover the null-arguments case, an unknown key such as "9", and an absent page, and check that none of them changes the current item.

@@ -47,6 +47,20 @@
      */
     private List<View> tabViews;
 
+    private static final String KEY_INIT_PAGE = "init_page";
+
+    /**
+     * Opens the server list on the page for the given type ("1", "2" or "3") when that page
+     * exists in the current menu build; otherwise the usual starting page is kept.
+     */
+    public static PlatformServerFragment newInstance(String type) {
+        PlatformServerFragment fragment = new PlatformServerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INIT_PAGE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected String getBaseFragmentTag() {
         return "开服表";
@@ -76,6 +90,24 @@
         initViews();
 
         switchGameTab();
+
+        // A page requested through newInstance overrides the index_page choice made above.
+        Bundle arguments = getArguments();
+        String initPage = arguments == null ? null : arguments.getString(KEY_INIT_PAGE);
+        View initTab = null;
+        if ("1".equals(initPage)) {
+            initTab = mHomePageTabBtn1;
+        } else if ("2".equals(initPage)) {
+            initTab = mHomePageTabBtn2;
+        } else if ("3".equals(initPage)) {
+            initTab = mMainTabH5Game;
+        }
+        if (initTab != null) {
+            int index = (int) initTab.getTag(R.id.tag_first);
+            if (index != -1) {
+                mViewpager.setCurrentItem(index, false);
+            }
+        }
 
         setTitle("开服表");
         mServerPageTabGroup.setVisibility(View.GONE);
